When someone edits a series and picks a new image without cropping it, the form submits the raw path of the picked URI as a file. For a content URI that path normally names nothing on disk, so the new image cannot be sent. The edit should carry a file that really holds the picked image, even when the device reveals no usable path for it. If the picked image cannot be read at all, for a new or an existing series, show the existing image error, submit nothing and do not show the progress bar. Cropped images and edits without a new image should work as before.

The two halves of action 1 treat the picked image very differently. When activity.series is null, the code notices that the URI's path does not exist on disk and looks up a real path through a cursor. It then builds file1 from that path and drops it. When activity.series is set, which is the half that actually submits something, the code does no lookup at all and simply wraps activity.imageUri?.path in a File. The careful work is therefore done where nothing uses it, and is missing where the result is sent.

The cause is that a content URI's path is an identifier inside a provider, not a location in the file system. Take a picked image whose URI path is /external/images/media/42, with croppedImagePath null and an existing series. Today imageFile becomes File("/external/images/media/42"), which almost certainly does not exist, and that object goes to viewModel.edit. What the view model does with a missing file still has to be checked, but it cannot read an image from it.

The natural remedy is to resolve the image once, before the code distinguishes between a new and an existing series. The lookup already sits in the right shape for this: it only needs to run when there is no cropped image, and to store its result instead of discarding it. I prefer that to copying the lookup into the editing half, because two versions of the same cursor code would soon drift apart. The cropped path keeps its priority, so imageFile starts from croppedImagePath and the URI is consulted only if that is null.

The lookup alone is not enough, though. Providers are free to return no path, and recent Android versions may return a path that the app is not allowed to open. I therefore accept file1 only if canRead() is true. If no readable file comes out of the query, whether because of an exception, a blank path or an unreadable one, I fall back to the stream that the content resolver offers for the same URI and copy its bytes into the app's cache directory. That stream is the access a picker is meant to grant, so it is the most dependable last step.

With the example above, suppose the lookup returns /storage/emulated/0/Pictures/a.jpg and that file is readable. The edit then receives exactly that file. If the lookup returns null instead and the provider reports image/png, the edit receives a temporary file in the cache whose name starts with series and ends in .png. A URI whose path is already an existing file, such as /storage/emulated/0/Pictures/a.jpg, gives the same File as today, because the exists() check stores it directly and the lookup is skipped.

The copy needs a sensible name because whatever uploads it probably derives a type from the extension. I ask the resolver for the MIME type and let MimeTypeMap translate it, with jpg as the default when either step gives nothing. A unique temporary name is safer than a fixed one: if the user submits twice quickly, a second copy must not truncate a file that the first upload is still reading. The price is that copies accumulate, but they live in cacheDir, which the system may clear. An interrupted copy may also leave a partial file there, and it is never returned.

Then there is the case where nothing works. Today the progress bar becomes visible first, and the editing half sends whatever File it has built. I want the resolution to come first and the progress bar afterwards, so that a failure leaves the form as it was. The existing set_image_error text is the right message here, since the user has to choose the image again, and it avoids adding a new string resource. After the toast, onClick returns and neither the progress bar nor the edit is reached.

That failure has to be distinguished from an edit where the user picked nothing new. In both cases imageFile is null, but without a new image activity.imageUri is null too, and the edit must still go out with a null file as it does now. The condition therefore tests both: a null imageFile is an error only when imageUri is not null. This assumes that the activity does not put the address of the series' current remote image into imageUri, which is probably so but worth checking.

For a new series the visible flow stays modest. That half only resolves the image today and submits nothing, and I am not going to invent a submission for it. What it gains is the error when the image cannot be read, where at present the exception is swallowed and the progress bar is left showing. When the image does resolve, the progress bar still appears as before. With a cropped image, the URI is no longer queried at all, which has no visible effect because that result was thrown away.

The copy runs on the thread that handles the click, as the cursor query already does. A large photo could cause a short pause, and moving the work to the background would be better in principle. It would also mean guarding against repeated taps and against the activity being destroyed midway, which is a larger redesign of the form. Because the copy happens only when no readable path is available, I accept the pause here.

The constructor keeps its two parameters, and TorneFenActivity, which creates these listeners, needs no change. The header comment does have to change, since it says that progress is shown before the image is resolved, which will no longer be true. The comment about cropped images taking priority moves along with the code it describes.

Tests should pin down the file that reaches viewModel.edit: the cropped file when there is one, the looked-up file when it is readable, and otherwise a cache copy with the same bytes as the provider's stream. A URI whose query and stream both fail should produce the image error, no call to edit and a progress bar that never becomes visible. An existing series with both imageUri and croppedImagePath null should still call edit with a null file. An empty stream deserves its own case, because a zero-length copy is deleted and counts as unreadable.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the series form, with each instance fixed to one action. Action 0 goes back.
- * Action 1 validates the image, name and category, then shows progress and either resolves the
- * picked image for a new series or submits an edit of an existing one through the activity's view
- * model. Any other action opens the picture chooser, whose choice is routed to
+ * Action 1 validates the image, name and category, then takes the cropped image or resolves the
+ * picked one to a file, copying it into the cache when its URI leads to no readable path. If that
+ * fails, the image error is shown. Otherwise it shows progress and, for an existing series, submits
+ * an edit through the activity's view model; for a new series nothing is submitted here.
+ * Any other action opens the picture chooser, whose choice is routed to
  * TorneFenSelectionHandler action 0.
  */
 package app.tornefen
@@ -11,8 +13,10 @@
 import com.elsator.android.R
 import com.elsator.android.views.seriesDetails.TorneFenActivity
 import java.io.File
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 class TorneFenClickListener(
@@ -42,13 +46,16 @@
                 }
 
                 if (errorMessage.isEmpty()) {
-                    // The progress bar is shown before either branch runs.
-                    activity.binding.progressBar.visibility = View.VISIBLE
+                    // A cropped image path takes priority over the picked URI; with neither,
+                    // imageFile stays null.
+                    var imageFile: File? = activity.croppedImagePath?.let { File(it) }
 
-                    if (activity.series == null) {
-                        // no series yet: only resolves the path of the picked image
+                    if (imageFile == null) {
                         activity.imageUri?.path?.let {
                             val file = File(it)
+                            if (file.exists()) {
+                                imageFile = file
+                            }
                             // The lookup runs only when the path gives an empty file that does not
                             // exist, which is typical of a content URI's path.
                             if (file.length().toInt() == 0 && !file.exists()) {
@@ -68,27 +75,37 @@
                                         val filePath = cursor.getString(columnIndex)
                                         if (AppUtils2.isNotBlank(filePath)) {
                                             val file1 = File(filePath)
+                                            // The path may be known but closed to this app.
+                                            if (file1.canRead()) {
+                                                imageFile = file1
+                                            }
                                         }
                                     }
                                     } finally {
                                         cursor?.close()
                                     }
                                 } catch (e: Exception) {
+                                    // Not fatal: the image is copied from its stream instead.
+                                }
+                                if (imageFile == null) {
+                                    imageFile = copyImageToCache(activity.imageUri!!)
                                 }
                             }
                         }
-                    } else {
+                    }
 
+                    // A null file is an error only if an image was picked; an edit without a new
+                    // image is submitted with no file.
+                    if (imageFile == null && activity.imageUri != null) {
+                        activity.showToast(activity.getString(R.string.set_image_error), Toast.LENGTH_SHORT)
+                        return
+                    }
+
+                    // The progress bar is shown only once the image is settled.
+                    activity.binding.progressBar.visibility = View.VISIBLE
+
+                    if (activity.series != null) {
                         //this is for editing a series
-                        var imageFile: File? = null
-                        // A cropped image path takes priority over the raw URI's path; with
-                        // neither, imageFile stays null.
-                        if (activity.croppedImagePath != null) {
-                            imageFile = File(activity.croppedImagePath!!)
-                        } else {
-                            activity.imageUri?.path?.let { imageFile = File(it) }
-                        }
-
                         // The category id may be null here only if it became null after
                         // validation. A missing slug is sent as "".
                         activity.viewModel?.edit(
@@ -109,4 +126,27 @@
             }
         }
     }
+
+    // Copies the image behind the URI into a new cache file, or returns null if it cannot be read
+    // or is empty. Each copy has its own name, so a second submission never overwrites a file that
+    // is still being sent.
+    private fun copyImageToCache(uri: Uri): File? {
+        try {
+            val resolver = activity.contentResolver
+            resolver.openInputStream(uri)?.use { input ->
+                val extension = resolver.getType(uri)?.let {
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+                } ?: "jpg"
+                val copy = File.createTempFile("series", ".$extension", activity.cacheDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                if (copy.length() > 0) {
+                    return copy
+                }
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            // The caller shows the image error for a null result.
+        }
+        return null
+    }
 }
